Promotion amounts that come back empty from the server make the freebie screen crash. The response parser stores a missing total, current, remaining or cut amount as an empty string, and the screen later runs Float.valueOf on the remaining amount, which throws NumberFormatException on "". A missing or blank amount should come out of the promotion model as "0" so callers can always parse it.

The promotion model keeps every amount as a String: TotalAmout, NowAmout, LessAmout and CutAmout. Each setter stores whatever it is given unchanged. The response parser fills these with item.optString(...), which returns an empty string when the key is absent. The category freebie screen then does Float.valueOf(promotion.getLessAmout()) == 0 and also puts getTotalAmout() straight into a tip text. Float.valueOf ignores surrounding whitespace, but an empty or all-blank string still throws NumberFormatException. So a promotion response without LessAmout takes down the screen rather than showing a tip. The model's own header says callers must parse the amounts, and that only works if the model never hands out something unparseable for "no amount".

I want to fix this in the model rather than in each caller. The four amount setters are the single place these values enter, and every current and future caller reads them through the getters. A try/catch around each Float.valueOf in the UI would have to be repeated at every use, and it would still leave "满元有赠品" with an empty number in the tip text. Changing the parser to pass a default to optString would also work, but only for that one path. Anything else that calls the setters would bring the problem back. So each amount setter runs its value through a small private helper. That helper turns null or blank input into "0" and trims surrounding whitespace from anything else. TipText, TipValue and SaleFlag are not amounts and stay as they are.

For example, take a response where LessAmout is missing. Today setLessAmout("") stores "", and Float.valueOf("") throws. With the helper it stores "0", so Float.valueOf gives 0.0 and the screen takes its "already satisfied" branch. That is a judgement call: a missing remaining amount is read as nothing left to buy, which is still far better than a crash. A TotalAmout of " 100 " now comes back as "100". A normal value such as "58.5" passes through unchanged, so well-formed responses behave exactly as before.

Some edge cases. Fields that are never set still return null from their getters, because the constructor does not touch them. That keeps the unset state distinguishable, and the parser always calls all four setters anyway. An explicit setLessAmout(null) now gives "0" rather than null. Text that is not a number, for example "abc", is kept as given after trimming. I do not want the model to quietly hide malformed server data behind a zero. The helper only handles the "nothing there" case. No getter changes signature, and the setters keep their names, so the parser and the UI compile as they are.

A test should pin down several behaviours: setLessAmout("") then getLessAmout() returns "0"; null and "   " also give "0"; " 12.5 " gives "12.5"; and "58.5" comes back unchanged. The same holds for the other three amount setters. A test should also check that setTipText("") still returns "".

@@ -55,7 +55,7 @@
     }
 
     public void setTotalAmout(String value) {
-        this.TotalAmout = value;
+        this.TotalAmout = normalizeAmout(value);
     }
 
     public String getNowAmout() {
@@ -64,7 +64,7 @@
     }
 
     public void setNowAmout(String value) {
-        this.NowAmout = value;
+        this.NowAmout = normalizeAmout(value);
     }
 
     public String getLessAmout() {
@@ -73,7 +73,7 @@
     }
 
     public void setLessAmout(String value) {
-        this.LessAmout = value;
+        this.LessAmout = normalizeAmout(value);
     }
 
     public String getCutAmout() {
@@ -82,7 +82,7 @@
     }
 
     public void setCutAmout(String value) {
-        this.CutAmout = value;
+        this.CutAmout = normalizeAmout(value);
     }
 
     public String getSaleFlag() {
@@ -112,4 +112,19 @@
     public void setGifts(List<EProduct> value) {
         this.Gifts = value;
     }
+
+    /**
+     * Amounts arrive as text and callers parse them with Float.valueOf, which rejects an empty
+     * string. A missing or blank amount is therefore stored as "0"; any other text is kept, trimmed.
+     */
+    private static String normalizeAmout(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
